When the underlying cipher fails in either `engineDoFinal` variant (bad padding, bad block size or a parameter problem), the JCE exception thrown in its place keeps only the message text. The module's original exception and its stack trace are lost. The translated exceptions should carry the original as their cause, with the same types and messages as today, so that callers such as keystore and CRMF decryption can diagnose the failure.

Both `engineDoFinal` methods forward to `cipher.doFinal` and catch three exceptions from the crypto module. A module `BadPaddingException` becomes a `javax.crypto.BadPaddingException`. A module `IllegalBlockSizeException` and a module `InvalidAlgorithmParameterException` both become `javax.crypto.IllegalBlockSizeException`. Each one is built with `new X(e.getMessage())` and nothing else, so `getCause()` on the thrown exception is null. The module's exception, which carries the stack and possibly its own cause, is discarded. This matters most for the parameter case, which is folded into an unrelated exception type purely because of the JCE signature. After translation, nothing shows that the failure was really a parameter problem. The only trace left is whatever the message happens to say.

The JCE exception classes here offer only a no-argument and a String constructor, with no cause-taking overload. The way to attach the original is therefore `initCause` on the freshly built exception. Because the exception is created with the message-only constructor, its cause is still unset and `initCause` is safe to call once. The same three translations appear in both `doFinal` variants. I would rather not repeat a construct-then-initCause-then-throw triple six times, so I put two small private static helpers next to the second `doFinal`. One builds a `BadPaddingException` and the other an `IllegalBlockSizeException`, each from a Throwable, copying its message and attaching it as cause. Both catch sites then throw the helper's result. The one-line `(BadPaddingException) new ...initCause(e)` cast trick would also work, but it reads poorly and needs a cast at every site. The helpers take Throwable rather than a specific module type, so that both module exception types and `InvalidAlgorithmParameterException` fit without assuming their shared superclass.

Nothing a caller relies on changes apart from the cause. The thrown types are the same, and the message is still exactly `e.getMessage()`. The parameter case still surfaces as `IllegalBlockSizeException`, and I extend its comment to say the original is kept as cause. Take a module padding failure during decrypt in the array-returning `doFinal`. Today the caller gets a `BadPaddingException` with that message and a null cause. Afterwards the message is identical and `getCause()` returns the module's exception. For a parameter failure, the caller again gets `IllegalBlockSizeException` with the same message, but its cause is now the module's `InvalidAlgorithmParameterException`. `engineWrap` lets `IllegalBlockSizeException` through unchanged, so that path also gains the cause.

`engineWrap` turns a `BadPaddingException` into a new exception with a fixed message, and `engineUnwrap` rebuilds `InvalidKeyException` from messages only. Both of those still drop the chain. They are separate translations with their own contracts, and I am leaving them for a follow-up rather than widening this change. The keystore and CRMF code call `engineDoFinal` directly, so they benefit immediately.

A test should drive decryption of data whose padding is corrupt through both `engineDoFinal` variants. It should assert that the exception is a `javax.crypto.BadPaddingException`, that its message equals the cause's message, and that the cause is the module's `BadPaddingException`. A second case should feed a ciphertext length that is not a block multiple to an unpadded cipher. It should check that the `IllegalBlockSizeException` has a non-null cause of the module's type.

@@ -234,13 +234,13 @@
             return this.cipher.doFinal(input, inputOffset, inputLen,
                     output, outputOffset);
         } catch (com.peldevo.shaded.com.rsa.crypto.BadPaddingException e) {
-            throw new BadPaddingException(e.getMessage());
+            throw toBadPadding(e);
         } catch (com.peldevo.shaded.com.rsa.crypto.IllegalBlockSizeException e) {
-            throw new IllegalBlockSizeException(e.getMessage());
+            throw toIllegalBlockSize(e);
         } catch (InvalidAlgorithmParameterException e) {
             // The JCE signature permits only these two exception types, so a parameter problem
-            // surfaces as IllegalBlockSizeException.
-            throw new IllegalBlockSizeException(e.getMessage());
+            // surfaces as IllegalBlockSizeException, with the original kept as its cause.
+            throw toIllegalBlockSize(e);
         }
     }
 
@@ -262,14 +262,34 @@
             len =
                     this.cipher.doFinal(input, inputOffset, inputLen, tmp, 0);
         } catch (com.peldevo.shaded.com.rsa.crypto.BadPaddingException e) {
-            throw new BadPaddingException(e.getMessage());
+            throw toBadPadding(e);
         } catch (com.peldevo.shaded.com.rsa.crypto.IllegalBlockSizeException e) {
-            throw new IllegalBlockSizeException(e.getMessage());
+            throw toIllegalBlockSize(e);
         } catch (InvalidAlgorithmParameterException e) {
-            throw new IllegalBlockSizeException(e.getMessage());
+            throw toIllegalBlockSize(e);
         }
 
         return ArrayUtil.trim(len, tmp);
+    }
+
+    /**
+     * Builds the JCE padding exception from a failure of the underlying cipher, keeping its
+     * message and attaching it as the cause, since the JCE class has no cause constructor.
+     */
+    private static BadPaddingException toBadPadding(Throwable cause) {
+        BadPaddingException bpe = new BadPaddingException(cause.getMessage());
+        bpe.initCause(cause);
+        return bpe;
+    }
+
+    /**
+     * Builds the JCE block size exception from a failure of the underlying cipher, keeping its
+     * message and attaching it as the cause.
+     */
+    private static IllegalBlockSizeException toIllegalBlockSize(Throwable cause) {
+        IllegalBlockSizeException ibse = new IllegalBlockSizeException(cause.getMessage());
+        ibse.initCause(cause);
+        return ibse;
     }
 
     /**
